Buttons in our dialogs either all close the dialog when tapped or none of them do. The dismiss-on-click setting applies to the whole dialog. That is awkward for a confirm button that should check the input first and stay open when it is not valid, while the cancel button should still close the dialog right away. Today such a dialog has to turn auto-dismiss off and close itself by hand on every path. The builder and the dialog should let chosen buttons stay open on click. Every other button should keep today's behaviour, and dialogs that use none of this should behave exactly as now.

Every button in the bar shares one click handler, buttonClickHandler. It first checks the single dialog-wide flag dismissOnClick and calls dismiss() when it is set. Then, if a listener exists, it reads the integer tag that createButtons put on the button and passes that index to clickListener.onClick. The builder mirrors this with one boolean, setDismissOnClick, and apply() copies it onto the dialog. A dialog therefore has only two modes. Either every button closes it before the listener runs, or no button does.

The gap shows in the input-style dialogs. A confirm button there wants to look at what was typed and refuse to close when it is wrong. A cancel button wants the normal behaviour. The input dialog already calls dismiss() and hideKeyboard() itself, so it probably runs with auto-dismiss off and handles closing for every button by hand. Any new dialog with one validating button has to do the same. So "this button should not close the dialog" costs a change in how every button is handled.

I want an opt-in list of button indices that stay open on click even when dismissOnClick is true. For those buttons the listener is still called with the same index, and it can call dismiss() when it is satisfied. A button not in the list, or a dialog with no list at all, goes through exactly the current path. The index is the one the rest of the class already uses: the position in the labels array that becomes the button's tag and the listener argument. That keeps the new option in the same terms as OnButtonClickListener and DefaultOnClickListener.

I looked at two other ways of doing this. One is to let the listener decide by returning a boolean from onClick. That would change OnButtonClickListener, which other code implements directly, for example an anonymous OnButtonClickListener in one activity and the DefaultOnClickListener subclasses whose onClick is final. Changing that signature breaks all of them. The other way is to flip the order so dismiss runs after the listener and the listener can veto it. That changes timing for every existing dialog, because the listener would then always run before dismiss(). A separate list of indices leaves the interface and the order alone.

I also thought about the opposite list, meaning buttons that do dismiss while dismissOnClick is false. It is redundant. With auto-dismiss off the listener already has full control, so only one direction is needed.

On the dialog I add a field keepOpenIndexes next to dismissOnClick, a public setter setKeepOpenIndexes(int...) that returns BaseDialog like setButtonColors does, and a protected lookup isKeepOpen(int). The lookup treats a null array as "no button kept open" and does a plain linear scan. A button bar holds a handful of entries, so a set would be needless ceremony. An index with no matching button, such as a negative one or one past the last label, simply never matches. Duplicates are harmless.

The setter stores the array as given. setButtonColors and the builder's setters do the same, so I keep that habit rather than copy the array. Unlike the colors, this value is read at click time, not when the buttons are built. So it does not matter whether it is set before or after setButtonTexts. I will say that in its comment, because setButtonColors has the opposite rule and its comment is explicit about it.

The handler needs the button's index before it decides whether to dismiss. Today the tag is only read inside the clickListener != null branch. If I just moved the (int) v.getTag() cast to the top, a click with no listener would now cast the tag unconditionally. That is harmless for buttons made by createButtons, which always carry an Integer tag. But some subclass might reuse buttonClickHandler on a view of its own; the list dialog probably has its own onClick that calls super, which still needs checking. So I check "tag instanceof Integer" before consulting isKeepOpen. A view without an integer tag is treated as not kept open, and it dismisses exactly as it does now. The listener branch, with its own cast and call, stays as it is. Its behaviour for odd views is therefore unchanged too.

The comment above buttonClickHandler says it calls dismiss() first when dismissOnClick is set. That becomes incomplete, so I reword it to name the exception. I also give the builder's new setter a doc next to setDismissOnClick so a reader of the builder finds the finer option. The class header describes routing each click to one listener by index, and that is still true, so it stays.

On the builder I add a keepOpenIndexes field after dismissOnClick, a setKeepOpenIndexes(int...) setter that returns the raw BaseDialogBuilder like its neighbours, and one line in apply() that hands the array to the dialog next to the dismissOnClick assignment. prepare() needs nothing. A null list is already the "off" state, so no default has to be filled in. Builders that never call the new setter pass null, and the dialog then behaves as before.

Here is an example with the default labels cancel and sure, dismissOnClick true, and keep-open indices {1}. Today tapping sure calls dismiss() and then onClick(1), and tapping cancel calls dismiss() and then onClick(0). With the new lines, tapping sure skips dismiss() and calls only onClick(1), so the dialog is still showing when the listener runs. Tapping cancel still dismisses and then calls onClick(0). A second example uses the same dialog with dismissOnClick false and keep-open {1}. Nothing dismisses in either version, because the new check is only reached when dismissOnClick is true.

A dialog that sets keep-open {5} on a two-button bar behaves exactly like one with no list, since no tag equals 5. Passing an empty array or null to setKeepOpenIndexes restores the plain behaviour. I leave cancel-by-back-key and outside-touch alone. They do not go through the button handler, and the cancelable flag still governs them.

A test should pin down four things. With no list set, every button dismisses and reports its index, as now. With {1}, button 1 reports index 1 without dismissing while button 0 still dismisses. With dismissOnClick false, the list changes nothing. And a view given buttonClickHandler but no Integer tag still dismisses when dismissOnClick is true, with no listener set, rather than throwing. A builder-level case should check that setKeepOpenIndexes on the builder reaches the dialog through create() and apply().

@@ -44,6 +44,12 @@
     // 是否点击后dialog消失
     protected boolean dismissOnClick = true;
 
+    /**
+     * Indices, in label order, of buttons that leave the dialog open when clicked even though
+     * dismissOnClick is set. Null or empty means every button follows dismissOnClick.
+     */
+    protected int[] keepOpenIndexes;
+
     // 当前dialog是否点击外部消失
     protected boolean cancelOnTouchOutside = true;
 
@@ -54,15 +60,19 @@
     protected Button[] dialogButtons;
 
     /**
-     * Shared by every button: it calls dismiss() first when dismissOnClick is set, then reports
-     * the tag index to the listener.
+     * Shared by every button: it calls dismiss() first when dismissOnClick is set, unless the
+     * button's tag index is one of keepOpenIndexes, then reports the tag index to the listener.
+     * A view without an Integer tag is never treated as kept open.
      */
     protected View.OnClickListener buttonClickHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // 如果设置了点击后隐藏则隐藏
-            if (dismissOnClick) {
+            // 是否是设置了保持打开的按钮
+            Object tag = v.getTag();
+            boolean keepOpen = tag instanceof Integer && isKeepOpen((Integer) tag);
+            // 如果设置了点击后隐藏则隐藏，保持打开的按钮除外
+            if (dismissOnClick && !keepOpen) {
                 dismiss();
             }
             // 如果点击事件不为空
@@ -191,6 +201,33 @@
     }
 
     /**
+     * Marks buttons, by their index in the labels array, that do not dismiss the dialog when
+     * clicked even though dismissOnClick is set. The listener is still called for them and can
+     * call dismiss() itself, for example after checking input. Pass nothing or null to let every
+     * button follow dismissOnClick again; indices without a button are ignored. The value is read
+     * on each click, so it may be set before or after setButtonTexts.
+     */
+    public BaseDialog setKeepOpenIndexes(int... indexes) {
+        this.keepOpenIndexes = indexes;
+        return this;
+    }
+
+    /**
+     * Whether the button at the given index stays open on click.
+     */
+    protected boolean isKeepOpen(int index) {
+        if (keepOpenIndexes == null) {
+            return false;
+        }
+        for (int keepOpenIndex : keepOpenIndexes) {
+            if (keepOpenIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 主要用于dialog中包含editText的时候，点击时可快速显示键盘
      */
     public void showKeyboard(final EditText editText) {
@@ -231,6 +268,10 @@
         protected int[] textColors;
         protected boolean dismissOnClick = true;
         /**
+         * Indices of buttons that do not dismiss the dialog on click; null means none.
+         */
+        protected int[] keepOpenIndexes;
+        /**
          * Used for both back-key cancel and outside-touch cancel.
          */
         protected boolean cancelable = true;
@@ -247,6 +288,16 @@
          */
         public BaseDialogBuilder setDismissOnClick(boolean dismiss) {
             this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * 点击后不自动消失的按钮下标，仅在dismissOnClick为true时有意义
+         *
+         * @param indexes 按钮在文字数组中的下标，从0开始
+         */
+        public BaseDialogBuilder setKeepOpenIndexes(int... indexes) {
+            this.keepOpenIndexes = indexes;
             return this;
         }
 
@@ -289,6 +340,8 @@
             dialog.clickListener = listener;
             // 是否由按钮点击直接取消
             dialog.dismissOnClick = dismissOnClick;
+            // 点击后保持打开的按钮
+            dialog.setKeepOpenIndexes(keepOpenIndexes);
             // 是否可以点击外部取消
             dialog.cancelOnTouchOutside = cancelable;
             // Overrides the setCancelable(false) from the dialog constructor.
